Settings screen: turning focus back on can silently fail. If the disable step runs twice in a row, or the remembered view is gone or cannot take focus, nothing in the fragment is selected afterwards, which is a dead end for someone using a remote. Clicks can also stay switched off for the whole activity if the fragment is detached before the restore animation gets going. Re-enabling should leave focus somewhere inside the settings screen whenever any view there can take it, preferably on the last focused view, and clicks should always come back on.

The focus round trip in this fragment has two halves. `disableFocus` stores the result of `view?.findFocus()` in `screenFocusHelper.previousFocus`, and `enableFocus` ends with `screenFocusHelper.previousFocus?.requestFocus()`. Each half assumes that the other went well. The stored value may be null, and the Boolean that `requestFocus` returns is thrown away, so a failed restore looks exactly like a successful one.

The easiest way to lose the saved view is to call `disableFocus` twice. Suppose a settings row, call it A, has focus. The first call stores A and then disables the view tree, which probably takes focus away from A. The second call gets null from `findFocus` and writes that null over A. When `enableFocus` runs, the safe call on null does nothing, and no row is selected. With the new code the second call sees null and leaves `previousFocus` alone, so `enableFocus` still asks A to take focus.

I considered making the second `disableFocus` return early behind a flag. That would also skip the second `setEnableView` pass, and a caller may want that pass if rows have appeared in the meantime. Guarding only the saved view is narrower. How `setEnableView` treats a tree that is already disabled still has to be checked, but I am not changing what it is asked to do.

Keeping the old value has a consequence: the saved view can now come from an earlier round. If focus is outside the fragment when `disableFocus` runs, the present code stores null and the later restore does nothing, whereas the new code returns to the view that last had focus here. That is what I want on a screen driven by a remote, but it means the saved view may have left the window by then. A detached view can accept `requestFocus` and return true although nothing on screen shows it, so the return value alone is not enough. I therefore check `isAttachedToWindow` first, and drop the reference when the view is detached so that the helper does not hold on to a dead view.

When the saved view is missing, detached or refuses, something else in the fragment should take focus. Asking the root through `root.requestFocus()` lets the framework choose, which is better than hard-coding a row that the layout may later hide. Take a saved row B that has been hidden since it was stored. Today `requestFocus` returns false and the method simply ends. With the new code that false leads on to the root, which offers focus to the views under it. If the root itself is focusable it may keep the focus, so that is worth checking in the layout.

The fallback must not move focus that is already in a good place. `enableFocus` is also called from a shared extension on the current fragment, so it can probably run twice during one back press, or without a `disableFocus` before it. I ask the root for focus only when `root.findFocus()` is null. A repeated call with a healthy saved view just requests focus on the same view again, as it does now.

The click problem has a different cause. `enableFocus` switches clicks off straight away, but the update listener looks up `activity` again when the animation ticks. If the fragment is detached between those two moments, `activity` is null, the safe call skips `isClickable(true)`, and the activity is left with clicks off. Holding the activity in a local, `hostActivity`, means that the object that had its clicks switched off is the one that gets them back. The view already refers to its activity through its context, so the listener should not extend the activity's lifetime in any way that matters.

I could instead switch clicks back on when the fragment is destroyed, but that needs another lifecycle override and splits one responsibility over two methods. I also leave the listener itself in place, because moving the switch to the end of the animation would change when clicks return.

Tests should pin down four things. Two `disableFocus` calls followed by `enableFocus` put focus back on the original view. A hidden or detached saved view leads to focus on some other view in the fragment. Focus that is already inside the fragment does not move when there is no saved view. Detaching the fragment right after `enableFocus` still ends with `isClickable(true)` on the activity. The file's header comment also has to change, since it describes the restore as depending only on `disableFocus` having run first.

@@ -2,8 +2,9 @@
  * Settings-UI fragment that binds its view model, handles back presses, and toggles the
  * focusability of its whole view. A back press first marks focus movement as backward. If quick
  * actions are on top, it removes them, restores focus and consumes the press. Otherwise it pops a
- * breadcrumb and returns false. disableFocus saves the focused view before disabling, so it has to
- * run before enableFocus for focus to be restored.
+ * breadcrumb and returns false. disableFocus saves the focused view before disabling, and keeps the
+ * last saved one when nothing in the fragment has focus. enableFocus gives focus back to that view,
+ * or lets the fragment's root pick another one when the saved view is missing, detached or refuses.
  */
 package com.zenbezo.yestv.ui.fragments.settings_ui
 
@@ -46,13 +47,16 @@
 
     fun enableFocus() {
         if (view != null) {
+            // The fragment can be detached before the animation starts, and activity is null by
+            // then, so the activity that loses its clicks is held here to get them back.
+            val hostActivity = activity
             // Clicks stay off until the restore animation's update listener turns them back on.
-            activity?.isClickable(false)
+            hostActivity?.isClickable(false)
             val previousFocus = screenFocusHelper.previousFocus
             previousFocus?.isFocusable = true
             view?.animate()
                 ?.setUpdateListener {
-                    activity?.isClickable(true)
+                    hostActivity?.isClickable(true)
                 }
                 ?.scaleY(1f)
                 ?.scaleX(1f)
@@ -61,17 +65,39 @@
             // Clearing the list keeps entries from this cycle from carrying over into the next
             // disable.
             screenFocusHelper.focusableViews.clear()
-            screenFocusHelper.previousFocus?.requestFocus()
+            restoreFocus(view as ViewGroup)
         }
     }
 
     fun disableFocus() {
         if (view != null) {
             activity?.isClickable(false)
-            // The focused view is saved here so enableFocus can request focus on it again.
-            screenFocusHelper.previousFocus = view?.findFocus()
+            // The focused view is saved here so enableFocus can request focus on it again. A
+            // repeated call may find nothing focused and must not wipe what the first one saved.
+            val focusedView = view?.findFocus()
+            if (focusedView != null) {
+                screenFocusHelper.previousFocus = focusedView
+            }
             screenFocusHelper.setEnableView(view as ViewGroup, false)
         }
     }
 
+    /*
+     * Gives focus back to the saved view, or lets root pick one when the saved view is missing,
+     * detached or refuses.
+     */
+    private fun restoreFocus(root: ViewGroup) {
+        val savedFocus = screenFocusHelper.previousFocus
+        if (savedFocus?.isAttachedToWindow == false) {
+            // A detached view can accept focus without anything on screen showing it.
+            screenFocusHelper.previousFocus = null
+        } else if (savedFocus?.requestFocus() == true) {
+            return
+        }
+        // Focus that already sits inside the fragment stays where it is.
+        if (root.findFocus() == null) {
+            root.requestFocus()
+        }
+    }
+
 }
